The hand-applied Enter and Delete handling in the game text field breaks in several selection and length cases. A selection dragged backwards makes Delete throw and makes Enter duplicate text instead of replacing it. When a maximum length is set and the field is full, Enter either silently drops the last character or crashes while placing the cursor past the end. Enter and Delete should treat a selection the same whichever way it was made. Enter should leave a full field untouched rather than lose or corrupt what the player typed.

The key listener handles Enter and Delete itself and consumes both, so the default editing code never sees them. Both branches read getSelectionStart() and getSelectionEnd() and then cut the text string at those positions as if start were always the smaller value. Android does not promise that. A selection made by dragging backwards reports its anchor as the start, so start can come after end.

In the Delete branch that ordering matters directly. Take "abcd" with a backwards selection where start is 3 and end is 1. The values differ, end is above 0, and StringBuilder.replace(3, 1, "") throws a StringIndexOutOfBoundsException because its start is past its end. The key event crashes the listener. The Enter branch does not throw but gives wrong text. It builds substring(0, 3) + "\n" + substring(1), which is "abc\nbcd". The selected "bc" now appears twice instead of being replaced.

The second problem is the length limit. setMaxLength installs an InputFilter.LengthFilter, and TextView.setText runs its filters on whatever it is given. Enter builds the new string by hand and passes it to setText, so the filter cuts the result down to the limit by dropping characters from the end. With a limit of 4 and "abcd" with the cursor at 2, the built string "ab\ncd" becomes "ab\nc". The player loses the "d" without any sign. With the cursor at 4, the built string is "abcd\n" and start becomes 5. The existing clamp only compares against the built string's length, also 5, so it does nothing, and setSelection(5) runs on text that is now four characters long. That throws an IndexOutOfBoundsException. The clamp is wrong even on its own terms, since it would set the cursor to length minus one, not length.

The empty-string special case at the top of Enter has the same weakness. It calls setText("\n") and then setSelection(1) without checking what the filter kept.

I want one way to read the selection for both branches. A small private helper returns the two positions ordered from low to high, clamped into the text. If either is negative, meaning no cursor at all, it places the cursor at the end. The no-cursor case is defensive, since an EditText normally puts its cursor at 0 after setText. I still prefer Enter and Delete to act at the end of the text rather than cut at -1. I considered fixing the order in place in each branch with Math.min and Math.max, but both branches need the same clamping, and one helper keeps them in step. It follows the file's underscore naming for helpers, like _removeNewLines, and is reached through GameEditText.this from the anonymous listener.

For the length limit, I could let the filter truncate and then just clamp the cursor. That removes the crash but keeps the silent loss of the last character. A full field should refuse the newline. That needs the limit itself, and LengthFilter only exposes its maximum on newer API levels. So setMaxLength also stores the value in a private field that starts at -1, meaning no limit. Enter builds the candidate string and, if a limit is set and the candidate is longer, consumes the key and changes nothing. Replacing a selection of at least one character with a newline never grows the text, so that case still goes through when the field is full, which is what a player would expect.

Setting text and placing the cursor also moves into a second helper. It calls setText, then clamps the cursor between 0 and the length that getText() actually reports. After the length check this clamp should not be needed for Enter, but it costs nothing. It also guards against any other filter that might be installed. Delete uses the same helper for the same reason.

With the ordered selection, the empty-text special case in Enter is no longer needed. For "" the selection comes back as 0 and 0, the built string is "\n", and the cursor goes to 1, the same as the old special case. When a limit of 0 is set, the newline is refused instead of being set, truncated to nothing, and followed by setSelection(1) on empty text.

In the Delete branch the condition changes from end > 0 to start >= 0, which is what the old check was standing in for. With no selection, start becomes end - 1. At cursor 0 that is -1 and the edit is skipped, as before. With an ordered selection, start can only be negative in that one case, so the new test covers it exactly. The backwards example now orders to 1 and 3, and "abcd" becomes "ad" with the cursor at 1. For Enter, the same selection gives "a\nd" with the cursor at 2. The comment above the Delete logic describes the old end > 0 check, so I update it. The comment at the top of the listener gains a sentence about the ordering. The outer guard that text is non-empty and the rule that Delete is consumed even on empty text stay as they are.

Callers see no new names and no signature changes. setMaxLength keeps its signature and still installs the same filter. It only also remembers the number. The copy constructor copies neither filters nor this field, so a copied field correctly reports no limit, matching its missing filter. The TextWatcher still fires on each setText, so the live update path to JniApp.onReplaceText behaves as before. A refused Enter calls setText not at all, so nothing is sent.

Tests should cover these cases. Delete with a backwards selection must remove the selected range and not throw. Enter with a backwards selection must replace the range rather than duplicate it. Enter in a field at its limit must leave the text and cursor unchanged, both with the cursor in the middle and at the end. Enter in an empty field must still give "\n" with the cursor at 1. Delete at cursor 0 must leave the text alone and still return true.

@@ -25,6 +25,8 @@
     protected boolean dirty = false;
 
     private GameActivity activity;
+    // Limit given to setMaxLength, or -1 when none has been set.
+    private int maxLength = -1;
 
     public GameEditText(GameActivity _activity, AttributeSet attrs) {
         super(_activity.getApplication(), attrs);
@@ -43,44 +45,41 @@
             @Override
             public boolean onKey(final View v, final int keyCode, KeyEvent event) {
                 // Enter and delete are applied by hand and consumed, so the default key handling
-                // never sees them.
+                // never sees them. Both work on the selection ordered from low to high, since a
+                // selection made backwards reports its start after its end.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        int start = GameEditText.this.getSelectionStart();
-                        int end = GameEditText.this.getSelectionEnd();
+                        int[] selection = GameEditText.this._getOrderedSelection();
+                        int start = selection[0];
+                        int end = selection[1];
                         String myString = GameEditText.this.getText().toString();
                         String newlineString = "\n";
-                        // Special case if this is the first character in the string
-                        if (myString.length() == 0) {
-                            GameEditText.this.setText(newlineString);
-                            GameEditText.this.setSelection(newlineString.length());
+                        // Example: "abcd" with the cursor at 2 becomes "ab\ncd", and the cursor
+                        // moves to 3. A selection is replaced by the newline.
+                        String newString = myString.substring(0, start) + newlineString + myString.substring(end, myString.length());
+                        // Refuse the newline in a full field rather than let the length filter
+                        // cut characters off the end of the text.
+                        if (maxLength >= 0 && newString.length() > maxLength) {
                             return true;
                         }
-                        // Example: "abcd" with the cursor at 2 becomes "ab\ncd", and the cursor
-                        // moves to 3.
-                        myString = myString.substring(0, start) + newlineString + myString.substring(end, myString.length());
-                        GameEditText.this.setText(myString);
-                        start = start + newlineString.length();
-                        if (start > myString.length()) {
-                            start = myString.length() - 1;
-                        }
-                        GameEditText.this.setSelection(start);
+                        GameEditText.this._setTextAndCursor(newString, start + newlineString.length());
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DEL) {
                         if (GameEditText.this.getText().length() > 0) {
 
-                            int start = GameEditText.this.getSelectionStart();
-                            int end = GameEditText.this.getSelectionEnd();
+                            int[] selection = GameEditText.this._getOrderedSelection();
+                            int start = selection[0];
+                            int end = selection[1];
                             StringBuilder myString = new StringBuilder(GameEditText.this.getText().toString());
                             // With no selection this deletes the character before the cursor:
                             // cursor 3 in "abcd" gives "abd" with the cursor at 2. At cursor 0,
-                            // start becomes -1 and the end > 0 check skips the edit.
+                            // start becomes -1 and the start >= 0 check skips the edit. A
+                            // selection, in either direction, is removed as a whole.
                             if (start == end)
                                 start = end - 1;
-                            if (end > 0) {
+                            if (start >= 0) {
                                 myString.replace(start, end, "");
-                                GameEditText.this.setText(myString.toString());
-                                GameEditText.this.setSelection(start);
+                                GameEditText.this._setTextAndCursor(myString.toString(), start);
                             }
                         }
                         // Delete is consumed even when the text is empty.
@@ -134,6 +133,7 @@
     }
 
     public void setMaxLength(int _maxLength) {
+        this.maxLength = _maxLength;
         this.setFilters(new InputFilter[] { new InputFilter.LengthFilter(_maxLength) });
     }
 
@@ -185,4 +185,37 @@
     public void _replaceText() {
         JniApp.onReplaceText(_removeNewLines(this.getText().toString()));
     }
+
+    /**
+     * Returns the selection as {low, high}, clamped into the text. A missing cursor is placed at
+     * the end of the text. For example, a backwards selection with start 3 and end 1 gives {1, 3}.
+     */
+    private int[] _getOrderedSelection() {
+        int length = this.getText().length();
+        int start = this.getSelectionStart();
+        int end = this.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        return new int[] { Math.min(start, end), Math.max(start, end) };
+    }
+
+    /**
+     * Sets the text and places the cursor, clamped to the text that was actually kept, since the
+     * filters set through setMaxLength also apply to setText.
+     */
+    private void _setTextAndCursor(String _string, int _cursor) {
+        this.setText(_string);
+        int length = this.getText().length();
+        if (_cursor > length) {
+            _cursor = length;
+        }
+        if (_cursor < 0) {
+            _cursor = 0;
+        }
+        this.setSelection(_cursor);
+    }
 }
